The policy the tests build always holds exactly one scene, splash. The only check involving any other scene is that a scene missing from the policy shows nothing. Nothing shows that a listed feed scene gets a request, or that splash's show count, cooldown, chance and source weights leave a second scene alone. A per-scene store key or a per-scene gate read from the wrong scene would go unnoticed. The tests should be able to write policies with several scenes and pin down that these gates stay per scene, while policy-wide gates such as run still cover every scene.

Today the `policy` helper returns one JSON string in which the `scene` array is written out by hand with a single entry named "splash". Its arguments control that entry's cd, limit, chance and the two source weights, plus the policy-wide version, run and fish_time. Every test that reaches `tryShowAd`, except `freshInstallFetchesThePolicyFromTheServer`, goes through this helper or through `passing()`, which calls it. So every policy those tests store has exactly one scene.

The only test that asks for a second scene type is `sceneMissingFromThePolicyShowsNothing`. It calls `tryShowAd("scene_type_bili_video_feed", "bili")` against `passing()` and expects null. That is a fair check of the "scene not in policy" gate, but it is the only one. A null there could also come from the feed scene type being refused for some other reason, and no test shows the opposite case, where the feed scene is listed and gets a request.

The wider gap is in the per-scene gates. The store keys the tests write, `show_ads_count_splash` and `last_show_time_splash`, suggest that counts and last show times are probably keyed by scene name. Several things could go wrong there. If those keys lost their suffix, or if the manager read one scene's limit, cd or chance while checking another, every existing test would still pass, because there is never a second scene to disagree with. The daily limit, cooldown and chance tests are careful about what they test, but only within splash.

I want a way to write a policy with any number of scenes, and I want to keep the present `policy(...)` signature so that no existing test changes. I split the JSON in two. A `scene(name, limit, cd, chance, ttChance, gdtChance)` helper builds one scene object, and a `policyWithScenes(version, run, fishTime, String... scenes)` helper wraps scene objects in the policy-wide fields, joined with commas. `policy(...)` then becomes a call to `policyWithScenes` with a single `scene(SPLASH, ...)`. The JSON it produces is character for character what the hand-written string produces today: the same field order, the same show_time of 5, the same source names. So `storedPolicyGivesASplashRequest` and the rest read exactly the policy they read now. The explanatory comment about show_time, the weights and the units moves with the text it describes. The part about fish_time stays with the wrapper, and the part about cd and chance goes with the scene.

I also considered adding a scene-name parameter to `policy` itself. That would let a test choose which single scene the policy holds, but it still could not build a policy with splash and feed side by side. A policy with both scenes is the one that shows isolation. A varargs of pre-built scene strings is the smallest shape that covers both cases, and it keeps each scene's gates readable at the call site.

Two constants name the scenes: `SPLASH` for "splash" and `FEED` for "scene_type_bili_video_feed". I leave the literals already in existing tests alone, so their text stays as it is. Next to `splash(...)` I add `feed(...)`, which makes a fresh manager and calls `tryShowAd(FEED, "bili")`, the same second argument the existing feed call uses. I also add `bothScenes(limit, cd)`, which gives a passing version-158100, run-true, fish-time-0 policy with splash and feed both at chance 100 and all weight on TT_SDK. Most of the new tests differ only in limit and cd, so this keeps them short.

Now the cases. The scene-missing test keeps its existing assertion and gains a second half. With `bothScenes(5, 60)`, the feed call should return a request whose `sceneType` is the feed name and whose `adSource` is "TT_SDK". For splash, `sceneType` equals the scene name "splash". That the same holds for the feed scene is probably so, and the assertion pins it. I do not assert the feed's `sceneId` or `timeout`, because nothing in the test shows how those are derived for feed positions.

For the cooldown I take `bothScenes(5, 60)` and record a splash show now. Splash must then be refused, exactly as in `noAdWithinTheCoolDownOfTheLastShow`, while feed must still get a request. After a feed show is recorded, feed is refused too. Under the present lines this case cannot even be written. Under the new lines, a shared last-show key would turn the feed assertion into a failure.

For the daily limit I use `bothScenes(1, 0)`. cd 0 keeps the cooldown out, as the existing daily limit test does, and a limit of 1 means a single show today reaches it. After one splash increment and a recorded time, `getShowCount` is 1 for splash and should be 0 for feed. Splash is refused and feed passes. The feed count of 0 relies on an unwritten count reading as zero. The first increment in `dailyLimitCountsTodaysShowsOnly` starts at 1 from a stale count, which suggests that, but it is the one inference in that test.

For the draw I build splash with chance 0 and feed with chance 100 and all weight on GDT_SDK, both on the same manager. A hundred splash calls must all be null. `chanceZeroNeverShows` already shows that each call draws anew. The feed call must then still give a request, with `adSource` "GDT_SDK". If the manager used splash's chance for feed, the feed call would return null. If it used splash's weights, which are TT 100 and GDT 0, the feed request would name TT_SDK.

Policy-wide gates should behave the other way, so I sharpen `switchedOffPolicyShowsNothing` as well. Next to the splash assertion, a two-scene policy with run false must refuse the feed scene too. That is the only other policy-wide gate worth repeating here. Version and fish time read the same top-level fields, and their boundaries are already pinned with splash.

A few edge points. Each new test either builds a fresh manager through `manager(...)`, which clears the singleton first, or deliberately reuses one manager where the point is a repeated draw. So no test relies on policy state left by another. Recording a show for `FEED` writes under whatever key the store uses for that scene name. That is the behaviour under test, and I do not write raw feed keys into the key-value store. Every existing assertion stays as it is, no existing test changes its inputs, and the class comment gains one sentence saying that some policies now list the feed scene beside splash to check per-scene gates.

What these tests pin down, taken together, is this. A listed non-splash scene is served. Show counts, last show times, chances and source weights belong to the scene that names them. The run switch covers every scene in the policy. None of that needs new production code, only policies the tests could not express before.

@@ -41,7 +41,8 @@
 
 /**
  * The ad policy gates of AdShowManager.tryShowAd, in their order, with a stored policy; each test
- * breaks one gate while the others pass.
+ * breaks one gate while the others pass. Some policies list the feed scene beside splash, to check
+ * that per-scene gates (counts, cooldowns, chances and weights) stay with the scene that names them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdShowManagerTest {
@@ -50,6 +51,11 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    private static final String SPLASH = "splash";
+
+    /** The feed scene, listed beside splash in the policies that check per-scene gates. */
+    private static final String FEED = "scene_type_bili_video_feed";
+
     private AdConfigStore store;
 
     @Before
@@ -59,13 +65,24 @@
 
     /** A policy that shows the splash ad from TT: version, run, fish time, limit, cd, chance and weights all pass. */
     private static String policy(int version, boolean run, int fishTime, int limit, int cd, int chance, int ttChance, int gdtChance) {
-        // The splash scene's show_time of 5 is read back as the request timeout. ttChance and
-        // gdtChance weight the two sources, and chance is the scene's draw percentage. fish_time
-        // and cd are in seconds, as the tests that move times 61 seconds back show.
+        return policyWithScenes(version, run, fishTime, scene(SPLASH, limit, cd, chance, ttChance, gdtChance));
+    }
+
+    /** A policy holding the given scenes, each built by scene, in the order given. */
+    private static String policyWithScenes(int version, boolean run, int fishTime, String... scenes) {
+        // fish_time is in seconds, as the tests that move the first open 61 seconds back show.
         return "{\"run\":" + run + ",\"version\":" + version + ",\"expire_time\":86400,\"fish_time\":" + fishTime
-                + ",\"scene\":[{\"name\":\"splash\",\"cd\":" + cd + ",\"limit\":" + limit + ",\"show_time\":5,\"chance\":" + chance
+                + ",\"scene\":[" + String.join(",", scenes) + "]}";
+    }
+
+    /** One scene entry with its own limit, cooldown, draw chance and the weights of the two sources. */
+    private static String scene(String name, int limit, int cd, int chance, int ttChance, int gdtChance) {
+        // The scene's show_time of 5 is read back as the request timeout. ttChance and gdtChance
+        // weight the two sources, and chance is the scene's draw percentage. cd is in seconds, as
+        // the tests that move times 61 seconds back show.
+        return "{\"name\":\"" + name + "\",\"cd\":" + cd + ",\"limit\":" + limit + ",\"show_time\":5,\"chance\":" + chance
                 + ",\"ads\":[{\"source_name\":\"TT_SDK&880000001\",\"chance\":" + ttChance + "},"
-                + "{\"source_name\":\"GDT_SDK&900000001\",\"chance\":" + gdtChance + "}]}]}";
+                + "{\"source_name\":\"GDT_SDK&900000001\",\"chance\":" + gdtChance + "}]}";
     }
 
     private static String passing() {
@@ -87,6 +104,15 @@
 
     private AdRequest splash(String policyJson) {
         return manager(policyJson).tryShowAd("splash", "splash");
+    }
+
+    private AdRequest feed(String policyJson) {
+        return manager(policyJson).tryShowAd(FEED, "bili");
+    }
+
+    /** A passing policy listing splash and feed with the same limit and cd, chance 100 and all weight on TT_SDK. */
+    private static String bothScenes(int limit, int cd) {
+        return policyWithScenes(158100, true, 0, scene(SPLASH, limit, cd, 100, 100, 0), scene(FEED, limit, cd, 100, 100, 0));
     }
 
     @Test
@@ -151,6 +177,9 @@
     @Test
     public void switchedOffPolicyShowsNothing() {
         assertNull(splash(policy(158100, false, 0, 5, 60, 100, 100, 0)));
+        // run is policy-wide, so a switched-off policy refuses the feed scene as well.
+        assertNull(feed(policyWithScenes(158100, false, 0,
+                scene(SPLASH, 5, 60, 100, 100, 0), scene(FEED, 5, 60, 100, 100, 0))));
     }
 
     @Test
@@ -165,6 +194,12 @@
     @Test
     public void sceneMissingFromThePolicyShowsNothing() {
         assertNull(manager(passing()).tryShowAd("scene_type_bili_video_feed", "bili"));
+        // With the feed scene listed too, the same gates give it a request of its own, so the
+        // refusal above comes from the missing scene and not from the feed scene type.
+        AdRequest request = feed(bothScenes(5, 60));
+        assertNotNull(request);
+        assertEquals(FEED, request.sceneInfo.sceneType);
+        assertEquals("TT_SDK", request.sceneInfo.adSource);
     }
 
     @Test
@@ -186,6 +221,19 @@
     }
 
     @Test
+    public void dailyLimitOfOneSceneLeavesTheOtherFree() {
+        // cd 0 keeps the cooldown out of the test, and with a limit of 1 a single show today
+        // reaches it.
+        String policy = bothScenes(1, 0);
+        store.incrementShowCount(SPLASH);
+        store.recordLastShowTime(SPLASH);
+        assertEquals(1, store.getShowCount(SPLASH));
+        assertEquals(0, store.getShowCount(FEED));
+        assertNull(splash(policy));
+        assertNotNull(feed(policy));
+    }
+
+    @Test
     public void noAdWithinTheCoolDownOfTheLastShow() {
         // A show just now falls inside the 60-second cooldown, and moving it 61 seconds back puts
         // it outside.
@@ -195,6 +243,18 @@
         assertNotNull(splash(passing()));
     }
 
+    @Test
+    public void coolDownOfOneSceneLeavesTheOtherFree() {
+        String policy = bothScenes(5, 60);
+        // A splash show just now blocks splash for 60 seconds but not the feed scene.
+        store.recordLastShowTime(SPLASH);
+        assertNull(splash(policy));
+        assertNotNull(feed(policy));
+        // A feed show just now starts the feed scene's own cooldown.
+        store.recordLastShowTime(FEED);
+        assertNull(feed(policy));
+    }
+
     /** Chance is a percentage: 0 must never pass the draw (each call draws anew). */
     @Test
     public void chanceZeroNeverShows() {
@@ -209,6 +269,20 @@
     public void sourceWeightsPickTheSdk() {
         assertEquals("GDT_SDK", splash(policy(158100, true, 0, 5, 60, 100, 0, 100)).sceneInfo.adSource);
         assertNull(splash(policy(158100, true, 0, 5, 60, 100, 0, 0)));
+    }
+
+    @Test
+    public void eachSceneDrawsWithItsOwnChanceAndWeights() {
+        // Splash has chance 0 and TT weight; the feed scene has chance 100 and all weight on
+        // GDT_SDK. Reading splash's values for feed would refuse it or name TT_SDK.
+        AdShowManager manager = manager(policyWithScenes(158100, true, 0,
+                scene(SPLASH, 5, 60, 0, 100, 0), scene(FEED, 5, 60, 100, 0, 100)));
+        for (int i = 0; i < 100; i++) {
+            assertNull(manager.tryShowAd(SPLASH, SPLASH));
+        }
+        AdRequest request = manager.tryShowAd(FEED, "bili");
+        assertNotNull(request);
+        assertEquals("GDT_SDK", request.sceneInfo.adSource);
     }
 
     /** An SDK that answers a feed load with no ads still answers the list waiting on it, as a failed load does. */
